Reading a key from XML is fragile. If the document lacks any of the SETTLE_DATE, ACQ_MEM_ID or ACCOUNT_CODE children, construction fails with a NullPointerException, and the String constructor's error handling does not catch it. A null document, a document without a root, or null or blank text fail the same way or print a parse stack trace. Construction from XML should never fail on missing or empty input. Any field whose tag is absent should keep its empty-string default, so callers can build partial keys from sparse XML without guarding every call.

Today initByXML takes the root element and, for each of the three fields, calls rootElement.element(name).getText() directly. dom4j's element returns null when no child has that name, so one missing tag makes getText throw a NullPointerException. The existing comment above those lines already says as much. It describes the failure but does nothing to prevent it.

The failure travels further than it first seems. The String constructor wraps parsing and initByXML in a try that only catches DocumentException. A NullPointerException from a missing tag is not a DocumentException, so it passes straight out of the constructor. That breaks the promise made by the catch block's own comment, which says the object keeps its empty-string defaults instead of failing. Unparsable text is treated gently, while well-formed text that merely lacks a tag is treated harshly. That is backwards.

The Document constructor has the same problem with no try at all. It also has two more gaps. A null Document makes XML.getRootElement() throw at once. A Document created empty, with no root, gives a null rootElement, so the first element call throws.

For the text constructor, a null argument probably fails inside DocumentHelper.parseText with a NullPointerException that the DocumentException catch does not cover. I still have to check that against the dom4j version in use. A blank string is not well-formed XML, so it raises a DocumentException, which gets printed and swallowed. The outcome is right, but a stack trace is printed for input that simply carries no key.

The fields already start as empty strings, and initByXML is private and only called from constructors. So the natural meaning of "nothing there" is to leave a field at its default. I want one small private helper, childText. It takes the root element, the child name and a default value, and returns the child's text when the child exists and the default otherwise. initByXML passes each field's current value as the default. In practice that is always "", but passing it in keeps the helper honest if initByXML is ever called on a key that already holds values.

The helper is better than three inline null checks. The file already repeats each field three times in several methods, and a fourth copy of the same if-block per field would make initByXML harder to read than the one-line-per-field form it has now. I also prefer it to wrapping initByXML in a broad catch of Exception. That would hide real defects and would throw away the fields that were present but read after the one that was missing.

At the top of initByXML I return early when the Document is null or its root element is null. Either way the key keeps its empty defaults. In the String constructor I return before parsing when the argument is null or trims to zero length. That avoids both the probable NullPointerException and the needless printed trace for blank input. Genuinely malformed non-blank text still goes through parseText and the existing DocumentException catch, so that path keeps its current behaviour and its comment stays true.

I deliberately leave alone what happens when a tag is present. The text comes back exactly as getText gives it, with no trimming. Trimming would change keys that callers build today from XML holding padded values, and those keys feed straight into SQL through the manager's getters. The root element name is still not checked, as the comment on m_sTable says. Rejecting unexpected roots would be a separate and stricter policy. The setters, equals, hashCode, toXML and clone are untouched. The setter-based construction the info class uses, and the getters the manager reads, behave exactly as before.

Take an example. The text <TB_GRANTS_TXN><SETTLE_DATE>20240101</SETTLE_DATE><ACQ_MEM_ID>M1</ACQ_MEM_ID></TB_GRANTS_TXN> parses fine today. Then initByXML sets sSettleDate to "20240101" and sAcqMemId to "M1", and throws a NullPointerException on ACCOUNT_CODE, which escapes the constructor. With the new lines the constructor returns normally, and getSettleDate, getAcqMemId and getAccountCode give "20240101", "M1" and "". Such a key equals new TbGrantsTxnPK("20240101", "M1", ""), and the two share a hashCode, since both methods work on the same three field values.

A second example is the empty string. Today it reaches parseText, which throws a DocumentException. The stack trace is printed and all three getters return "". With the new lines the result is the same three empty strings, but nothing is printed, because the text is recognised as blank before any parse is tried. A null Document passed to the other constructor currently throws a NullPointerException. Now it yields a key whose three fields are "".

Two comments need to follow the code. The comment above the field assignments in initByXML claims a missing tag throws, which would become false. I replace it with one saying a missing child leaves the field empty. The class header says values come from an XML document whose root holds the three children. I extend it to say absent children, a missing root, a null document and null or blank text all leave the affected fields empty. I also add a short note on the Document constructor so a reader does not assume null is rejected there.

A test should pin down several cases. It should cover a document missing each one of the three tags in turn, checking that the others are still read. It should cover a document with only a root element and a document with no root at all, plus a null Document, null text and whitespace-only text, each giving three empty fields. A round trip through asXML and back into the String constructor for a fully populated key should still give an equal key. Malformed non-blank text such as "<TB_GRANTS_TXN>" should still give an empty key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string parts of a composite key for TB_GRANTS_TXN rows and converts them to and
  * from a small XML form. Values come in through the constructors, the setters, or an XML document
- * whose root holds SETTLE_DATE, ACQ_MEM_ID and ACCOUNT_CODE children. toXML writes them back out
+ * whose root holds SETTLE_DATE, ACQ_MEM_ID and ACCOUNT_CODE children. A child that is absent, a
+ * document without a root, a null document and null or blank text all leave the affected fields
+ * at their empty-string defaults instead of failing. toXML writes them back out
  * under that same root name. equals and hashCode both use all three fields, so keys with equal
  * values match in hash-based collections.
  */
@@ -38,11 +40,18 @@
 	}
 
 	public TbGrantsTxnPK(Document XML) {
+		// A null document is accepted and leaves every field empty.
 		initByXML(XML);
 	}
 
 	public TbGrantsTxnPK(String XML) 
 	{
+		// A null or blank text carries no key, so the empty-string defaults are kept without
+		// trying to parse it.
+		if (XML == null || XML.trim().length() == 0)
+		{
+			return;
+		}
 		try 
 		{
 
@@ -60,15 +69,39 @@
 	private void initByXML(Document XML) 
 	{
 	  	String tmpString="";
+	    // A missing document, or an empty document without a root, carries no key, so the
+	    // empty-string defaults are kept.
+	    if (XML == null)
+	    {
+	    	return;
+	    }
 	    Element rootElement=XML.getRootElement();
-// element returns null for a missing child, so input lacking any of the three tags throws a
-// NullPointerException here rather than leaving the field empty.
-sSettleDate=rootElement.element("SETTLE_DATE").getText();
-sAcqMemId=rootElement.element("ACQ_MEM_ID").getText();
-sAccountCode=rootElement.element("ACCOUNT_CODE").getText();
+	    if (rootElement == null)
+	    {
+	    	return;
+	    }
+// A missing child leaves that field as it was instead of failing, so a document holding only
+// some of the three tags still yields a key with the tags it has.
+sSettleDate=childText(rootElement, "SETTLE_DATE", sSettleDate);
+sAcqMemId=childText(rootElement, "ACQ_MEM_ID", sAcqMemId);
+sAccountCode=childText(rootElement, "ACCOUNT_CODE", sAccountCode);
 	   
 	}
 	
+	/**
+	 * Returns the text of the child of rootElement named sName, or sDefault when the root has no
+	 * such child. The text of a present child is returned as it stands, without trimming.
+	 */
+	private String childText(Element rootElement, String sName, String sDefault)
+	{
+		Element childElement = rootElement.element(sName);
+		if (childElement == null)
+		{
+			return sDefault;
+		}
+		return childElement.getText();
+	}
+
 	public void toEmpty()
 	{
 sSettleDate="";
